StandIn.find promises "the visible view with this id anywhere under root (dialog layers included)", but it only calls findViewById on root. That returns GONE or INVISIBLE views, such as a hidden include or an unused ViewStub, and it never looks inside a dialog, which has its own window. A test can then click a view no user could reach, or get null for a close button that is plainly on screen. find should return only views a user can see: first in the given tree, then in the dialogs currently showing. itemTexts should likewise skip row texts that are hidden.

Today find is a single call to root.findViewById(id). The comment above it says more than that: a visible view, found anywhere under root with dialog layers included. findViewById keeps neither promise. It walks the tree in document order and returns the first view whose id matches, whatever that view's visibility. It also stays inside root's own hierarchy, and a Dialog draws into a separate window with a separate decor view. The helper is meant to act on what a user sees, so both gaps matter.

The first gap is hidden views. Layouts often hold more than one view with the same id. A ViewStub that was never inflated keeps the id it will later hand over. An include can be hidden while another copy is shown. A close icon can sit GONE in the activity layout and also appear in a popup. In each case findViewById can return the hidden one. A test that calls performClick on it runs that view's listener, or nothing, and the test then fails or passes for the wrong reason. performClick ignores visibility, so it cannot catch this.

The second gap is dialogs. When a screen opens a Dialog, the dialog's views belong to the dialog's window, not to the activity's decor. find(decor, id) then returns null for a button that is plainly on screen, or it returns some other view with the same id that happens to sit in the activity. The test has no way to reach the dialog through this helper, although the comment says it should. A run of the app that taps a school button, idles for a few seconds and then taps iv_close probably depends on exactly this.

Two examples show the difference. Say the decor holds a GONE container with an iv_close inside it, and a dialog is showing with its own visible iv_close. Today find(decor, R.id.iv_close) returns the hidden one, because findViewById does not look at visibility, and the click leaves the dialog open. With the change, the walk over the decor does not enter the GONE container, so nothing visible is found there. The showing dialog is searched next and its iv_close is returned. In the second example a row of a list has its tv_news_title set GONE but still holding the text "x". Today itemTexts puts "x" in its result. With the change, that row is left out, as a row without the view is left out now.

I plan to replace find with a walk of my own, one that does not enter a subtree whose root is not VISIBLE. A view that is GONE or INVISIBLE hides everything beneath it, so skipping the whole subtree is both correct and cheap. The walk keeps findViewById's order: it checks the view itself first, then its children from first to last, depth first. That order is deliberate. Every caller that today gets a visible view back still gets the very same view, because the only views the new walk passes over are ones a user cannot see. Checking visibility up front also covers a root that is itself hidden, which then yields nothing.

An easier option would be to call findViewById and then check isShown() on what it returns. That fails in two ways. If the first match is hidden, a visible match later in the tree is never found, because findViewById stops at the first one. And isShown() returns false for any view whose tree is not attached to a window, since it walks up to the ViewRootImpl. That would break callers that pass a detached subtree, and it would make itemTexts return nothing at all, because it reads the rows of a list that is measured and laid out by hand. Checking getVisibility() on each step down from the given root avoids both problems. It asks only whether the view is hidden within the tree the caller handed over.

One detail needs care. findViewById returns null for View.NO_ID. A walk that only compares getId() would instead match the first view that has no id, which is nearly every view. So the new helper returns null for NO_ID straight away, as before.

For dialogs I plan to use Robolectric's ShadowDialog.getShownDialogs(). Robolectric already drives these tests through Shadows.shadowOf, so this brings in only one new import from a library the file already uses. That list keeps every dialog that has been shown, including ones dismissed since. So find skips any dialog that is no longer showing or has no window, and searches the decor view of each remaining dialog with the same visible-only walk. The list is in the order the dialogs were shown, so I walk it from the end. The dialog shown last sits on top, and that is the one a user would be looking at.

The harder question is whether dialogs or root should be searched first. A user facing a modal dialog sees the dialog, which argues for dialogs first. But a caller that passes the activity's decor while a dialog happens to hold a view with the same id would then get a different view than it gets today. I search root first and turn to dialogs only when root holds no visible match. That keeps every result callers get today, and it fills in exactly the cases that now return a hidden view or null. Robolectric probably resets the shown-dialog list between tests, so a dialog from an earlier test should not leak into a later one. The isShowing check covers any dialog that stays in the list after being dismissed.

clickItem and itemTexts both look up their RecyclerView through find. So they now get a visible list, whether it sits in the screen or in a showing dialog such as a list in a popup, and not a hidden copy of it. Only their doc comments need to say so, and I will update them. itemTexts also reads a text from each bound row with holder.itemView.findViewById(textId). That has the same flaw on a smaller scale: a title that is GONE in one row is still read and counted, although no user sees it.

So I plan to have itemTexts read each row with the same visible-only walk, starting at the row's itemView. A row whose TextView, or some parent of it inside the row, is hidden is then left out, just as a row without that view is left out today. A row whose itemView is itself GONE is skipped as well, which matches what is on screen. I will update both the method's comment and the comment inside the loop, since "rows without this view" no longer describes every row that is skipped. Rows that have no holder because they lie below the fixed 5000 px layout are still skipped exactly as before. Nothing about measuring or layout changes.

Compatibility with current callers depends on one point: a lookup changes its result only where the view is hidden or missing today. Callers that look up visible views, such as the lists of news titles or special topics, get the same results. The only results that change are ones that were wrong by the helper's own description. Those are a click that would land on a hidden view, or an item text that no user can read.

A test of StandIn itself should pin down four things. First, with a GONE sibling placed before a visible sibling of the same id, find returns the visible one. Second, with only a hidden copy under root and a showing dialog that holds the id, find returns the dialog's view. Third, after that dialog is dismissed, find returns null. Fourth, itemTexts leaves out a row whose text view is GONE and keeps the rows whose text is shown. A check that find returns null for View.NO_ID would guard the one place where the new walk could otherwise drift from findViewById.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
 /**
@@ -127,12 +128,63 @@
         return thrown;
     }
 
-    /** The visible view with this id anywhere under root (dialog layers included), or null. */
+    /**
+     * The visible view with this id under root, or else in a dialog now showing (latest shown first), or null.
+     * A view counts as visible when it and each parent up to the root it is found under are VISIBLE, so a GONE
+     * or INVISIBLE view with the id (a hidden include, an unused ViewStub) is passed over for a shown one.
+     */
     public static android.view.View find(android.view.View root, int id) {
-        return root.findViewById(id);
-    }
-
-    /** Taps the item at this position of a RecyclerView, as a user would. */
+        // The screen itself first, so a visible view found there today is still the one returned.
+        android.view.View found = findVisible(root, id);
+        if (found != null) {
+            return found;
+        }
+        // Dialogs draw in windows of their own, outside root's tree. The latest shown lies on top, so
+        // it is searched first.
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            // The list keeps dismissed dialogs too. Only those still on screen count.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            found = findVisible(dialog.getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this id in view's tree, in the order findViewById walks it, hidden subtrees skipped. */
+    private static android.view.View findVisible(android.view.View view, int id) {
+        // As findViewById, no view is returned for NO_ID (most views have no id).
+        if (id == android.view.View.NO_ID) {
+            return null;
+        }
+        // A view that is not VISIBLE hides all its children too, so its subtree is not entered.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = findVisible(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the item at this position of a RecyclerView, as a user would. The list is looked up as find does:
+     * a visible one, under root or in a dialog now showing.
+     */
     public static void clickItem(android.view.View root, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) find(root, listId);
         // measure(0, 0) measures with no size limit. The fixed 1000×5000 layout then binds the
@@ -144,7 +196,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The texts of one TextView in each item of a RecyclerView, laid out as clickItem does (items without it are left out). */
+    /**
+     * The texts of one TextView in each item of a RecyclerView, found and laid out as clickItem does (items
+     * where it is missing or hidden are left out).
+     */
     public static java.util.List<String> itemTexts(android.view.View root, int listId, int textId) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) find(root, listId);
         list.measure(0, 0);
@@ -152,9 +207,9 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Rows that are not laid out have no holder and are skipped, as are rows without this
-            // view.
-            android.view.View view = holder == null ? null : holder.itemView.findViewById(textId);
+            // Rows that are not laid out have no holder and are skipped, as are rows where this view
+            // is missing or hidden (GONE or INVISIBLE, itself or under a hidden parent in the row).
+            android.view.View view = holder == null ? null : findVisible(holder.itemView, textId);
             if (view != null) {
                 texts.add(((android.widget.TextView) view).getText().toString());
             }
